On the store home screen, one failed load can spoil the whole page. If categories fail first and tabs then arrive, the error panel still covers them; if one section is already loaded, the other either fails silently or is covered by an offline panel.

Loaded content should always be visible, with a failed section showing its error and reload button in its own place. Full-screen panels are for when nothing has loaded, and should say offline whenever the device is. They should go away once data arrives or the exam changes. Retrying, or reconnecting after a failure, should request only what is missing.

The screen loads two things independently, categories and tabs, but it has only one place to report trouble, contentFrame. The two observers write to that frame without knowing whether the other has failed, and arriving data never takes a panel down. I think that is the root of everything the task describes.

The clearest case starts with both sections empty and the device online. Categories report code 3, so showError finds both lists null, hides scrollView and fills contentFrame with the error view. Then tabs report code 0 with a list for the selected exam. Today updateTabs passes the list to storeTabView.showTabs and stops there. The tabs are filled in, but inside a scrollView that is still GONE, under a panel that says loading went wrong.

The reverse order fails differently. Tabs arrive first, then categories report code 3 while online. showError sees a non-null tab list and does nothing, and the observer breaks out of the switch. The category section gets no message and no button. Offline, the same code falls through to the code 4 check, which calls showNoInternet because no categories are held, so the offline panel goes into the shared frame although the tabs are perfectly usable.

What is missing is a record of how each section stands. I want a small tracker per section with three states: pending, loaded and failed. Loaded is sticky, so a failure that follows good data changes nothing on screen, in keeping with the present rule that loaded content stays. The trackers are created in addContent right after the two views, so rebuilding the content starts both from pending without any separate reset.

With that record, one method can decide what to show after every result. If either section is loaded, the full-screen panel goes and a failed section gets a row in its own place. If neither is loaded and at least one has failed, the panel appears, offline or generic depending on the network check. Replaying the first example, the code 3 still shows the panel, but the tab list now marks tabs loaded, hides the panel, and puts an error row where the categories would be.

I considered simply hiding contentFrame in updateCategories and updateTabs. That would uncover the tabs, but the failed section would still have no message and no way to retry. I also considered waiting for both loads before showing any error. That avoids a panel that appears and then gives way to content, but it leaves the user without feedback for as long as the slower request takes, so I keep the immediate panel.

For the row I reuse R.layout.error_view, with the same two strings and the same reload button, so no new resource is needed. I inflate it into a fresh FrameLayout with attachment on, just as the full-screen version is inflated into contentFrame, so whatever root the layout has behaves as it does now. The row goes directly after its section view, and the section is hidden while the row is up. The sections follow the banner slot, so the first position is left alone.

Visibility needs some care here. The existing notes say showCategories hides its view for an empty list. If rendering made every loaded section visible, a later tab failure could bring back an empty category grid. So a section is made visible again only when a row was actually removed, and in updateCategories and updateTabs the tracker is updated before the list is handed over, which leaves the child view the last word. A null list still only stops the loader and does not count as loaded.

Retry changes too. Both buttons currently request categories and tabs regardless of what is on screen. I want them to request each section that is not loaded, marking it pending first so that a result delivered straight away cannot be overwritten by the mark. Pending sections are included on purpose: showError and showNoInternet are public, and a panel raised from elsewhere before any failure should still have a working button. With tabs loaded and categories failed, a tap makes one request instead of two.

Offline, the full-screen button keeps its present behaviour and ends on the offline panel. A tap on an in-place row does nothing while offline, because replacing visible tabs with a full-screen panel would bring the old problem back. The row simply stays. The net_con event then covers the wait: if the fragment is added, the network check passes and some section has failed, the missing sections are requested without a tap. When nothing has failed, the event adds no store requests, and the advertisement handling after it is unchanged.

There is one visible change for tabs. Codes 3 and 5 now show the error view with no offline check, while categories with code 3 do make that check. Since one method now picks the panel, a tab failure offline with nothing loaded shows the offline panel as well. The single tracker also removes an oddity: the tab list is tested through getStoreTabList in showError but through getStoreTabDataList in the observer, and the two need not agree.

Taking the panel down goes through updateVisibility rather than setting scrollView visible directly, because that method probably also decides whether the go-to-store button is used instead of the native content. The present retry handlers make scrollView visible unconditionally, which could expose it in that mode. Afterwards contentFrame is set to GONE, as the handlers do today. A flag records whether a panel is up, so a normal successful load does not touch the frame at all.

An exam change while a panel is up also gets fixed. At the moment the sections are rebuilt inside a scrollView that showError may have hidden, and the panel stays. Since addContent will now clear the panel, the new content starts visible. A late failure belonging to the previous exam can still mark a new section as failed for a moment, since failures carry no exam check. The new data then clears it, and if that data came first the failure is ignored.

Tests should pin down both arrival orders. Code 3 for categories followed by a tab list must leave the tabs visible and one error row; the tab list followed by code 3 must end in the same state. I would also check that both failing offline shows the offline panel, that net_con then requests both, that a retry with tabs loaded requests only categories, and that an empty category list stays hidden when tabs fail afterwards.

@@ -3,9 +3,10 @@
  * category grid and a bottom spacer in a scrolling column. bindView finds the views, registers for
  * app events, creates the view model and attaches the category and tab observers, then addContent
  * builds the sections and requests both loads. The observers drop results for any exam other than
- * the selected one, pass data to the child views, and otherwise put error or offline panels into
- * contentFrame with retry buttons. App events rebuild everything on exam change and refresh the
- * banner when ads load or connectivity returns.
+ * the selected one and pass data to the child views. A failure fills contentFrame with an error or
+ * offline panel while nothing is loaded, and otherwise puts an error row in place of the failed
+ * section. App events rebuild everything on exam change, refresh the banner when ads load or
+ * connectivity returns, and request failed sections again on reconnect.
  */
 package app.cart.holders;
 
@@ -56,8 +57,8 @@
             "HOME_AD_LOADED",
             "net_con"};
     /**
-     * Holds the error and offline panels. It is shown and hidden together with scrollView by
-     * showError, showNoInternet and their retry handlers.
+     * Holds the full-screen error and offline panels. showError and showNoInternet fill it, and
+     * hidePanel empties it and brings the regular content back.
      */
     public FrameLayout contentFrame;
     /**
@@ -77,6 +78,84 @@
     public StateListAnimator elevatedAnimator;
     public StateListAnimator flatAnimator;
     public View goToStoreView;
+    /**
+     * Load state of the two sections. addContent creates both together with the views they follow.
+     */
+    private SectionStatus categoryStatus;
+    private SectionStatus tabStatus;
+    /**
+     * True from the moment a panel is put into contentFrame until hidePanel removes it.
+     */
+    private boolean panelShown;
+
+    private enum LoadState {
+        PENDING, LOADED, FAILED
+    }
+
+    /**
+     * Tracks one section of contentLayout and owns the error row that stands in for it after a
+     * failed load.
+     */
+    private final class SectionStatus {
+        private final View sectionView;
+        private LoadState state = LoadState.PENDING;
+        private View errorRow;
+
+        SectionStatus(View sectionView) {
+            this.sectionView = sectionView;
+        }
+
+        boolean isLoaded() {
+            return state == LoadState.LOADED;
+        }
+
+        boolean isFailed() {
+            return state == LoadState.FAILED;
+        }
+
+        void markPending() {
+            state = LoadState.PENDING;
+            hideErrorRow();
+        }
+
+        void markLoaded() {
+            state = LoadState.LOADED;
+            hideErrorRow();
+        }
+
+        /**
+         * Ignored once the section is loaded, so a failed refresh never replaces content.
+         */
+        void markFailed() {
+            if (state != LoadState.LOADED) {
+                state = LoadState.FAILED;
+            }
+        }
+
+        void showErrorRow() {
+            if (errorRow != null) return;
+
+            FrameLayout row = new FrameLayout(getActivity());
+            Utils.getLayoutInflater(getActivity()).inflate(R.layout.error_view, row, true);
+            bindErrorView(row);
+            // Goes right after its section, so slot 0 stays with the banner.
+            contentLayout.addView(row, contentLayout.indexOfChild(sectionView) + 1);
+            sectionView.setVisibility(View.GONE);
+            errorRow = row;
+        }
+
+        /**
+         * Touches the section's visibility only when a row was showing, because a section with an
+         * empty list hides itself and has to stay hidden.
+         */
+        private void hideErrorRow() {
+            if (errorRow == null) return;
+
+            contentLayout.removeView(errorRow);
+            errorRow = null;
+            sectionView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Does nothing unless the fragment is attached and valid, and runs its work on the UI thread.
@@ -136,6 +215,11 @@
         categoryView = new BrowseByProductView(getBaseActivity(), "StoreHomeActivity", getString(R.string.browse_by_product), false, true);
         contentLayout.addView(categoryView);
 
+        // New content starts with both sections pending and without a panel left from before.
+        tabStatus = new SectionStatus(storeTabView);
+        categoryStatus = new SectionStatus(categoryView);
+        hidePanel();
+
         addBottomNavSpacer();
 
         // Loads are requested only after storeTabView and categoryView exist, because the
@@ -171,6 +255,9 @@
             categoryView.hideShimmer();
             return;
         }
+        // Comes before showCategories, which may hide the view again for an empty list.
+        categoryStatus.markLoaded();
+        renderSections();
         categoryView.showCategories(data);
     }
 
@@ -182,6 +269,8 @@
             storeTabView.hideLoader();
             return;
         }
+        tabStatus.markLoaded();
+        renderSections();
         storeTabView.showTabs(data);
     }
 
@@ -226,22 +315,8 @@
 
         if (!Utils.isNetworkConnected(getActivity())) {
             Utils.getLayoutInflater(getActivity()).inflate(R.layout.internet_not_connected_store, contentFrame, true);
-            contentFrame.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    contentFrame.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.VISIBLE);
-                    // Retry hides the panel and reloads if the network is back. Otherwise it calls
-                    // showNoInternet again, which clears and rebuilds the panel.
-                    if (Utils.isNetworkConnected(getActivity())) {
-                        viewModel.loadSelectedCategories();
-                        viewModel.loadSelectedTabs();
-                    } else {
-                        showNoInternet();
-                    }
-
-                }
-            });
+            contentFrame.findViewById(R.id.retry).setOnClickListener(v -> retrySections());
+            panelShown = true;
         }
     }
 
@@ -250,32 +325,88 @@
      * either section already holds data, the loaded content stays visible.
      */
     public final void showError() {
-        if (storeTabView.getStoreTabList() == null && categoryView.getStoreCategoryDataList() == null) {
+        if (!tabStatus.isLoaded() && !categoryStatus.isLoaded()) {
             scrollView.setVisibility(View.GONE);
             contentFrame.setVisibility(View.VISIBLE);
             contentFrame.removeAllViews();
 
             Utils.getLayoutInflater(getActivity()).inflate(R.layout.error_view, contentFrame, true);
-            ((TextView) contentFrame.findViewById(R.id.emptyViewMessageTitle)).
-                    setText(getResources().getString(R.string.something_went_wrong));
-            ((TextView) contentFrame.findViewById(R.id.emptyViewMessage)).
-                    setText(getResources().getString(R.string.error_loading_content));
-            contentFrame.findViewById(R.id.reload_view).
-                    setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            contentFrame.setVisibility(View.GONE);
-                            scrollView.setVisibility(View.VISIBLE);
-                            // Reload follows the same path as the offline retry: it reloads both
-                            // lists when online and shows the offline panel when not.
-                            if (Utils.isNetworkConnected(getActivity())) {
-                                viewModel.loadSelectedCategories();
-                                viewModel.loadSelectedTabs();
-                            } else {
-                                showNoInternet();
-                            }
-                        }
-                    });
+            bindErrorView(contentFrame);
+            panelShown = true;
+        }
+    }
+
+    /**
+     * Fills in an error_view inflated into container, either the full-screen panel or a row.
+     */
+    private void bindErrorView(View container) {
+        ((TextView) container.findViewById(R.id.emptyViewMessageTitle)).
+                setText(getResources().getString(R.string.something_went_wrong));
+        ((TextView) container.findViewById(R.id.emptyViewMessage)).
+                setText(getResources().getString(R.string.error_loading_content));
+        container.findViewById(R.id.reload_view).setOnClickListener(v -> retrySections());
+    }
+
+    /**
+     * Removes the full-screen panel, if there is one. updateVisibility then brings back whichever
+     * of scrollView and the go-to-store button is in use.
+     */
+    private void hidePanel() {
+        if (!panelShown) return;
+
+        panelShown = false;
+        contentFrame.removeAllViews();
+        updateVisibility();
+        contentFrame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called after every load result. One loaded section is enough to keep the content on screen,
+     * with an error row for the other if it failed. A full-screen panel needs both to be missing.
+     */
+    private void renderSections() {
+        if (categoryStatus.isLoaded() || tabStatus.isLoaded()) {
+            hidePanel();
+            if (categoryStatus.isFailed()) {
+                categoryStatus.showErrorRow();
+            }
+            if (tabStatus.isFailed()) {
+                tabStatus.showErrorRow();
+            }
+        } else if (hasFailedSection()) {
+            if (Utils.isNetworkConnected(getActivity())) {
+                showError();
+            } else {
+                showNoInternet();
+            }
+        }
+    }
+
+    private boolean hasFailedSection() {
+        return categoryStatus.isFailed() || tabStatus.isFailed();
+    }
+
+    /**
+     * Requests every section that is not loaded yet. Offline, a full-screen panel becomes the
+     * offline panel, while an error row simply stays next to the loaded section.
+     */
+    private void retrySections() {
+        if (!Utils.isNetworkConnected(getActivity())) {
+            if (panelShown) {
+                hidePanel();
+                showNoInternet();
+            }
+            return;
+        }
+
+        hidePanel();
+        if (!categoryStatus.isLoaded()) {
+            categoryStatus.markPending();
+            viewModel.loadSelectedCategories();
+        }
+        if (!tabStatus.isLoaded()) {
+            tabStatus.markPending();
+            viewModel.loadSelectedTabs();
         }
     }
 
@@ -391,6 +522,11 @@
                         refreshBanner();
                         break;
                     case "net_con":
+                        // Sections that failed are requested again without waiting for a tap.
+                        if (isAdded() && Utils.isNetworkConnected(getActivity()) && hasFailedSection()) {
+                            retrySections();
+                        }
+
                         // With no cached ads, a reconnect requests them. Otherwise the cached ads
                         // are set on the banner again.
                         if (AdsCache.getInstance().getFeedAds() == null || AdsCache.getInstance().getFeedAds().isEmpty()) {
@@ -407,8 +543,8 @@
 
     /**
      * Codes 0 and 2 carry data. Results for an exam other than the selected one are dropped, so a
-     * late response cannot overwrite content for a newer exam. Code 3 shows the error and, offline,
-     * then also runs the code 4 offline check.
+     * late response cannot overwrite content for a newer exam. Codes 3 and 4 mark the section as
+     * failed, and renderSections picks the panel or row to show.
      */
     public final Observer<ResultHolder<StoreHomeViewModel.CategoryResult>> createCategoryObserver() {
         return new Observer<ResultHolder<StoreHomeViewModel.CategoryResult>>() {
@@ -427,15 +563,9 @@
                         break;
 
                     case 3:
-                        showError();
-                        // Offline, falls through to the offline view; online, the error view stays.
-                        if (Utils.isNetworkConnected(getActivity())) break;
                     case 4:
-                        // The offline panel appears only if no categories were ever delivered, so
-                        // content already loaded stays on screen.
-                        if (categoryView.getStoreCategoryDataList() == null) {
-                            showNoInternet();
-                        }
+                        categoryStatus.markFailed();
+                        renderSections();
                         break;
                 }
 
@@ -447,8 +577,7 @@
 
     /**
      * Handles tab results the same way the category observer handles categories for codes 0 and 2.
-     * Codes 3 and 5 show the error view without any offline check. Code 4 shows the offline panel
-     * only while no tabs are held.
+     * Codes 3, 4 and 5 mark the tabs as failed, which has no effect once tabs are loaded.
      */
     public final Observer<ResultHolder<StoreHomeViewModel.TabResult>> createTabObserver() {
         return new Observer<ResultHolder<StoreHomeViewModel.TabResult>>() {
@@ -468,13 +597,9 @@
 
                     case 5:
                     case 3:
-                        showError();
-                        break;
-
                     case 4:
-                        if (storeTabView.getStoreTabDataList() == null) {
-                            showNoInternet();
-                        }
+                        tabStatus.markFailed();
+                        renderSections();
                         break;
                 }
 
